The letter index on the city picker only has entries for the city groups. Once the user has scrolled down into the grouped list, the index offers no way back to the top of the list. That top area holds the current city label and the hot-city grid, which are probably the most used parts of the screen, so today the only way back is to fling the whole list up by hand. The index should get one extra entry, ahead of all the group letters, that jumps straight back to the top. Touching any group letter should behave exactly as it does now.

When cities arrive, loadCity builds the index from mCityData. It makes an array with one slot per CityBean and puts each group's key into the matching slot. A null key becomes an empty string so that slot i still belongs to group i. That array goes to mLetterListView.updateData. When the user touches an entry, the touch listener shows the text in letterTxt and asks getLetterPosition for a list position. It calls setSelection only when the answer is not negative.

getLetterPosition starts counting at the header row count. It then walks the adapter's sections, and section s is compared with mCityData.get(s - 1). Section 0 is never compared, because its guard is section > 0. So every index entry leads to a position at or after the first title row below the header, and no entry leads to position 0. The header holds the current city and the hot grid, and the index cannot bring it back once the list has scrolled. The header was added with addHeaderView, so it lives at list positions 0 up to the header count minus one.

The fix is to put one fixed entry at the top of the index and have it lead to position 0. I want a symbol that cannot be mistaken for a group key. Group keys are probably letters, and some city lists use "#" for a catch-all group, so "#" could clash. I choose "↑" and keep it in a private constant, LETTER_TOP, next to the other fields. The popup letterTxt just shows whatever text was touched, so it shows the arrow while the finger is on it, which reads naturally.

There were two places to decide the target. One is the touch listener, which could special-case the text before calling getLetterPosition. The other is getLetterPosition itself. I put the check at the top of getLetterPosition and have it return 0 there. That method already answers "where does this index entry lead", so it is the natural home, and the listener needs no new branch. Its existing rule of scrolling when the position is not negative already covers 0, since the condition is position >= 0. I only mend the comment there: a negative result now means the text is neither a group key nor the top entry. The method's Javadoc also gains a line naming the top entry.

I return the literal 0 rather than something computed from getHeaderViewsCount. The header starts at position 0 no matter how many header views there are, and setSelection(0) puts the first row at the top of the list. That is the whole point.

In loadCity, the array becomes one longer. Slot 0 holds LETTER_TOP, and group i moves to slot i + 1. The null-to-empty rule stays, so the group entries stay aligned with mCityData, just shifted by one. The comment above that block describes only the group entries today, so I rewrite it to describe the new layout. Nothing else in loadCity changes: the clearing and refilling of mCityData and mHotData, the notify calls, the visibility of hotCon and the error toast all stay as they are.

An alternative is to add the top entry only when hot cities exist, since hotCon is hidden when mHotData is empty. But the header always carries the current city label, and a label that exists in one load and not the next would make the bar jump around. So the entry is always there. If the server returns no groups at all, the index is just the single arrow, which still works and does no harm.

Now a concrete case. Say there is one header row, section 0 has 3 rows, section 1 has 5 rows, and mCityData has keys "A" and "B". Today the index is "A", "B". Touching "A" starts at 1, passes section 0 to reach 1 + 3 + 1 = 5, and matches at section 1, so it returns 5. Nothing in the index returns 0. After the change the index is "↑", "A", "B". Touching "↑" returns 0 and the header with the current city and the hot grid scrolls back into view. Touching "A" still returns 5, and an unknown text still returns -1 and leaves the list alone.

Search is not affected. search hides mLetterListView while a keyword is active and shows it again when the keyword is cleared. The index it brings back is the same array from loadCity, top entry included. The search list has no header, and the index never acts on it. Collisions are the one soft spot: if a group's key were ever exactly "↑", touching it would go to the top instead of that group. Real keys are almost certainly letters, so I accept that and keep the early return simple.

A test should check a few things. The array passed to updateData has length mCityData.size() + 1, starts with "↑", and holds the keys in order after that, with "" for a null key. getLetterPosition returns 0 for "↑", keeps the old values for real keys (5 for "A" in the example above), and returns -1 for a text that matches nothing. The header-count offset for group letters must not move.

@@ -51,6 +51,11 @@
 public class LocationActivity extends BaseActivity {
 
 	/**
+	 * 字母索引最上面的一项: 回到列表顶部(当前城市和热门城市)
+	 */
+	private static final String LETTER_TOP = "↑";
+
+	/**
 	 * Shown by initDatas and handed to loadCity's callback together with the request.
 	 */
 	private LoadingDialog mLoadingDialog;
@@ -162,8 +167,8 @@
 				if (touchState == 1) {
 					letterTxt.setText(text);
 					letterTxt.setVisibility(View.VISIBLE);
-					// A negative position means no group has this key, and the list stays where it
-					// is.
+					// A negative position means the text is neither a group key nor the top entry,
+					// and the list stays where it is.
 					int position = getLetterPosition(text);
 					if (position >= 0) {
 						mListView.setSelection(position);
@@ -236,12 +241,15 @@
 						// cities.
 						hotCon.setVisibility(mHotData.isEmpty() ? View.GONE : View.VISIBLE);
 
-						// Builds one index entry per city group, in mCityData order. A null key
-						// becomes an empty entry so the array stays aligned with the groups.
-						String[] letters = new String[mCityData.size()];
+						// Builds the index: LETTER_TOP first, leading back to the header with the
+						// current city and the hot cities, then one entry per city group in
+						// mCityData order. A null key becomes an empty entry so the group entries
+						// stay aligned with the groups, shifted by one.
+						String[] letters = new String[mCityData.size() + 1];
+						letters[0] = LETTER_TOP;
 						for (int i = 0; i < mCityData.size(); i++) {
 							String key = mCityData.get(i).getKey();
-							letters[i] = key == null ? "" : key;
+							letters[i + 1] = key == null ? "" : key;
 						}
 						mLetterListView.updateData(letters);
 					} else {
@@ -255,9 +263,15 @@
 	}
 
 	/**
-	 * 字母对应分组标题在ListView中的位置; 分组0是"全部城市", 城市分组从1开始
+	 * 字母对应分组标题在ListView中的位置; 分组0是"全部城市", 城市分组从1开始.
+	 * LETTER_TOP对应列表顶部(头部: 当前城市和热门城市)
 	 */
 	private int getLetterPosition(String letter) {
+		// The top entry goes to position 0, the first header row, so the current city and the
+		// hot cities come back into view.
+		if (LETTER_TOP.equals(letter)) {
+			return 0;
+		}
 		// Starts after the header rows and, for each section, adds that section's row count plus
 		// one title row. Section s is matched against mCityData.get(s - 1), and section 0 is never
 		// matched. Example: with 1 header, section 0 of 3 rows and section 1 of 5 rows, section 2
